The test covering the QC and group staff lists cannot tell which dialog made the QC request or which one delivered the picked person, so mix-ups between the two would pass. Each request and each pick should be tied to its own dialog.

The test opens a QC dialog and then a group dialog, and both callbacks write to the same `picked` variable. The only check on `/api/production/qc/staffs` is an `any` at the very end, after both dialogs have been opened. The comment there says that the request came from the QC dialog, but by that point the assertion would accept the request from either one. The test therefore claims an attribution that it does not verify.

Two mix-ups show the gap. Suppose the QC dialog gets its rows without calling the QC path and the group dialog calls that path by mistake. Today `any` returns true and the test passes. With the check placed straight after the QC rows, the count is 0 where 1 is expected, so the test fails. Now suppose that tapping 赵强 in the group list reaches the QC callback. Today `picked` holds id 41 either way. With separate targets `picked` stays null and the test stops at `picked!!`. If both callbacks receive the pick, `picked` is correct but the QC collection is no longer empty, which also fails.

I collect the QC picks in a list rather than in a second nullable variable. The callback may legitimately receive null for the row without a person, so a variable that is still null would not prove that nothing arrived, whereas an empty list does. The group callback keeps writing to `picked`, so the check on id 41 stands as it is.

For the requests, I count the QC path once before the group dialog opens and once at the end, expecting 1 both times. This keeps the existing guarantee that the call happens and adds that the group dialog does not repeat it. I also check that the group path has not been called before the group dialog opens, so that the later `single` lookup with `nextId` 5 can only match a request made after that point. An exact count assumes that logging in does not fetch the QC staff itself; that is probably so, but it should be confirmed by running the test.

@@ -88,8 +88,14 @@
     fun qcAndGroupListsComeFromTheirOwnCalls() {
         val activity = Screens.login(backend)
         var picked: ProductionStaff? = null
-        val qc = open(NewStaffDialog(activity, NewStaffDialog.TYPE_QC), "QC", null) { picked = it }
+        // Kept apart from the group's pick, so a pick that reaches the wrong callback is noticed. A
+        // list, because null is a valid result.
+        val qcPicks = mutableListOf<ProductionStaff?>()
+        val qc = open(NewStaffDialog(activity, NewStaffDialog.TYPE_QC), "QC", null) { qcPicks.add(it) }
         assertEquals(listOf("暂不指派", "陈静", "刘洋"), Screens.titles(qc, R.id.item_title))
+        // Checked before the group dialog opens, so that dialog cannot have made the QC request.
+        assertEquals(1, backend.server.requests().count { it.path == "/api/production/qc/staffs" })
+        assertFalse(backend.server.requests().any { it.path == "/api/production/group/staffs" })
 
         // assign type 1: the members of group 5, whatever the type
         val group = open(NewStaffDialog(activity, NewStaffDialog.TYPE_PRODUCTION, 1, 5L), "组员", null) { picked = it }
@@ -97,7 +103,9 @@
         assertEquals("5", backend.server.requests().single { it.path == "/api/production/group/staffs" }.params["nextId"])
         Screens.tap(group, R.id.item_title, "赵强")
         assertEquals(41L, picked!!.id)
-        // This request came from the QC dialog opened earlier in the same test.
-        assertTrue(backend.server.requests().any { it.path == "/api/production/qc/staffs" })
+        // The group's pick does not reach the QC dialog's callback.
+        assertTrue(qcPicks.isEmpty())
+        // The group dialog does not fetch the QC list again.
+        assertEquals(1, backend.server.requests().count { it.path == "/api/production/qc/staffs" })
     }
 }
